Each call to start wipes the synchronisation order of every row in the Files table before numbering the new selection. The sync manager calls start with only videos, only photos or only music, so a second selection made while the first is still queued erases the first one's order and numbers from 1 again. Callers need a way to add files to the current queue, placed after the files already selected, without losing their positions. The existing start must behave exactly as it does today. After a run that ends without being suspended, later additions should begin a new queue.

Today start does two things whenever at least one of the three id arrays is non-null. It writes _syncing 0 to every row of MediaTables.Files.CONTENT_URI, because the update carries no selection. Then it numbers the new ids: photos from i + 1, music also from i + 1, and videos from cpt + i + 1, where cpt counts the photos and music processed. Every selected id gets status 4, inserted when MediaTools.getStatus returns -1 and updated through updateSyncAndStatus otherwise.

That reset is the whole problem. The program calls start with a single media type as well as with all three, so a video-only selection followed by a photo-only selection is a realistic sequence. Take start(null, {10, 11}, null): cpt stays 0, so video 10 gets _syncing 1 and video 11 gets 2. If start({20, 21, 22}, null, null) follows, the reset sends both videos back to _syncing 0, and the photos take 1, 2 and 3. The reset touches only _syncing, so the videos keep status 4 but lose their place in the order. Whatever reads _syncing to decide what to upload next probably treats 0 as not queued, so the earlier selection quietly drops out of the order.

I want callers to be able to say "queue these after what is already there". The cleanest shape is a second start that takes a boolean append flag. The existing three-argument start becomes a one-line delegation with false, so it keeps its exact behaviour, and it stays the method that implements IUploadEvent. The sync manager holds the concrete BUploaderEvent type, so it can reach the new overload without any change to the interface. Changing the interface would drag in every other implementation for an option only this one needs.

The append path needs a starting position, and I see two candidates. One is to ask the provider for the current highest _syncing. That would need a query with an aggregate projection, and I cannot count on the provider supporting that. It would also add a cursor round trip to a method that already does one or two provider calls per id. The other candidate is the object itself: start is the only place here that hands out positions, so this instance can remember the highest one it assigned. I take the second. It keeps everything inside this class and adds no new dependency.

So a new field, mLastPosition, holds the highest _syncing value given out, with 0 meaning that none is known. Inside start I work with a base offset: base is mLastPosition when appending and 0 otherwise. Photos get base + i + 1, music gets base + i + 1, and videos get base + cpt + i + 1. For a fresh selection base is 0, so the numbers are exactly the ones the code produces now. For an append, the whole block shifts past the earlier queue. A local last starts at base. After the photo loop it becomes the larger of itself and base plus the photo count, the music loop does the same with the music count, and the video loop with base + cpt plus the video count. At the end, mLastPosition takes last.

I keep the odd overlap between photos and music as it is. Music numbers from its own index just like photos, so a call with both gives the first photo and the first music file the same position. Fixing that is a separate decision, and it would change the positions the existing start writes, which this change must not do. The only thing that matters for appending is that the next block starts beyond the largest value used. Taking the maximum over the three ranges guarantees that, even when music outnumbers photos and no videos come along.

An edge case worries me. A fresh instance has mLastPosition 0 while the table may still hold _syncing values written by another instance before a restart. Appending from base 0 without a reset would then mix new positions with those stale ones. So append only takes effect when mLastPosition is above 0. Otherwise the call falls back to a normal start, with the reset, and numbers from 1. A caller asking to append to an unknown queue gets a clean queue rather than a corrupted one, and that is the safer failure.

The second question is when the remembered position should stop meaning anything. The end(boolean a_Suspend) callback is empty today. The flag probably separates a run that was interrupted from one that completed. After a completed run the queue is done, and appending after its positions would only push new files further down for no reason. So when a_Suspend is false I clear mLastPosition, and the next append falls back to a fresh selection with its reset. After a suspended run the order is kept, so files added before the run resumes still go behind it. A non-append start resets the table anyway and then sets mLastPosition from its own numbering, so no separate clearing is needed there.

Here is the earlier example with the new option. start(null, {10, 11}, null) behaves as before: the reset, then videos 10 and 11 at 1 and 2, and mLastPosition becomes 2. Now start({20, 21, 22}, null, null, true) sees append true and base 2. It skips the reset and gives the photos 3, 4 and 5, so the videos keep 1 and 2, and mLastPosition becomes 5. The same photo call through the old three-argument start still resets everything and writes 1, 2 and 3, exactly as today.

A mixed example also checks the video offset. Suppose mLastPosition is 5 and start({1, 2, 3}, {7}, {8, 9}, true) arrives. Photos take 6, 7 and 8, and music takes 6 and 7. cpt reaches 5, so video 7 gets 5 + 5 + 0 + 1 = 11. last is the larger of 8, 7 and 11, so mLastPosition becomes 11. Positions 9 and 10 stay unused, and the existing numbering already leaves the same kind of gap whenever photos and music overlap, so nothing new is introduced there.

An id that was already selected and shows up again in an append goes through updateSyncAndStatus with its new, higher position. It moves to the back of the queue instead of appearing twice, because there is one row per _id. Status goes back to 4 just as it would with a normal start. When all three arrays are null, nothing happens, as before: no write, and mLastPosition is untouched, so a later append still continues the right queue.

Several comments have to follow the code. The file header says start always zeroes _syncing on every row; it now does that unless it appends to an earlier selection. The photo and music comments speak of numbering from 1, and the video example ends at position 6; both become relative to the base, and the example notes that a fresh selection still gives 6. The comment about the unrestricted reset moves inside the branch that performs it. The reset call itself gets wrapped to stay within line width at its deeper indent, and so does the video updateSyncAndStatus call.

Tests should cover several cases. The three-argument start writes the same _syncing values as before for photo-only, video-only and mixed calls. An append after a video-only start leaves the videos at their positions and numbers photos after them. An append on a fresh object still performs the reset and numbers from 1. After end(false), the next append behaves like a fresh start; after end(true), it keeps continuing the queue. Music larger than the photo list must also push the next append beyond the music range.

@@ -1,7 +1,8 @@
 /*
  * Records an upload selection and per-file progress in the Files table of the media provider, as
- * the callbacks of IUploadEvent. start first sets _syncing to 0 on every row. It then gives each
- * selected id status 4 and a _syncing order, inserting a row when MediaTools.getStatus returns -1
+ * the callbacks of IUploadEvent. start first sets _syncing to 0 on every row, unless it is asked to
+ * append to the selection of an earlier start call. It then gives each selected id status 4 and a
+ * _syncing order, inserting a row when MediaTools.getStatus returns -1
  * and updating the row otherwise. After that, startFile moves a file to status 3, and endFile
  * moves it to 2, or to 1 when the error code is 420. All writes go through the content resolver of
  * the context given at construction.
@@ -25,6 +26,11 @@
     private final Context mContext;
 
     /**
+     * Highest _syncing position given by the last start calls, 0 when none is known.
+     */
+    private int mLastPosition = 0;
+
+    /**
      * Constructor
      * @param a_Context the application context
      */
@@ -39,76 +45,107 @@
      * @param a_MusicIds the selected id's music
      */
     public void start(long[] a_PhotoIds, long[] a_VideoIds, long[] a_MusicIds) {
+        start(a_PhotoIds, a_VideoIds, a_MusicIds, false);
+    }
+
+    /**
+     * Start a synchronisation with the selected files, optionally keeping the current selection
+     * @param a_PhotoIds the selected id's photo
+     * @param a_VideoIds the selected id's video
+     * @param a_MusicIds the selected id's music
+     * @param a_Append true to queue these files after those given to the previous start call
+     *                 instead of replacing the synchro order
+     */
+    public void start(long[] a_PhotoIds, long[] a_VideoIds, long[] a_MusicIds,
+            boolean a_Append) {
         // With all three arrays null nothing is written, so the previous _syncing order stays in
         // place. A single null array only skips that media type.
         if ((a_PhotoIds != null) || (a_VideoIds != null) || (a_MusicIds != null)) {
 
-            // This write has no selection, so it reaches every row: files left out of the new
-            // selection end with _syncing 0 instead of a stale position.
-            ContentValues values = new ContentValues(1);
-            // Reset synchro order in database
-            values.put("_syncing", 0);
-            mContext.getContentResolver().update(MediaTables.Files.CONTENT_URI, values, null, null);
+            // Appending needs a position handed out earlier by this object. Without one there is
+            // nothing known to queue after, so the call falls back to a fresh selection.
+            boolean append = a_Append && (mLastPosition > 0);
+            int base = append ? mLastPosition : 0;
+            int last = base;
+
+            ContentValues values;
+            if (!append) {
+                // This write has no selection, so it reaches every row: files left out of the new
+                // selection end with _syncing 0 instead of a stale position.
+                values = new ContentValues(1);
+                // Reset synchro order in database
+                values.put("_syncing", 0);
+                mContext.getContentResolver().update(MediaTables.Files.CONTENT_URI, values, null,
+                        null);
+            }
 
             // For all file, we update database
             int cpt = 0;
 
             if (a_PhotoIds != null) {
-                // Photos take _syncing 1..n from their own index, and cpt counts each photo so
-                // that videos can be placed after photos and music.
+                // Photos take _syncing base+1..base+n from their own index, and cpt counts each
+                // photo so that videos can be placed after photos and music.
                 for (int i = 0; i < a_PhotoIds.length; i++, cpt++) {
                     int type = MediaTools.getStatus(mContext, a_PhotoIds[i]);
                     if (type == -1) {
                         values = new ContentValues(3);
                         values.put("_id", a_PhotoIds[i]);
                         values.put("_type", 1);
-                        values.put("_syncing", i + 1);
+                        values.put("_syncing", base + i + 1);
                         values.put("_status", 4);
                         mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI,
                                 values);
                     } else {
-                        MediaTools.updateSyncAndStatus(mContext, a_PhotoIds[i], 4, i + 1);
+                        MediaTools.updateSyncAndStatus(mContext, a_PhotoIds[i], 4, base + i + 1);
                     }
                 }
+                last = Math.max(last, base + a_PhotoIds.length);
             }
 
             if (a_MusicIds != null) {
-                // Music ids also number from 1 by their own index, so they take the same positions
-                // as the photos, while cpt keeps adding up.
+                // Music ids also number from base+1 by their own index, so they take the same
+                // positions as the photos, while cpt keeps adding up.
                 for (int i = 0; i < a_MusicIds.length; i++, cpt++) {
                     int type = MediaTools.getStatus(mContext, a_MusicIds[i]);
                     if (type == -1) {
                         values = new ContentValues(3);
                         values.put("_id", a_MusicIds[i]);
                         values.put("_type", 4);
-                        values.put("_syncing", i + 1);
+                        values.put("_syncing", base + i + 1);
                         values.put("_status", 4);
                         mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI,
                                 values);
                     } else {
-                        MediaTools.updateSyncAndStatus(mContext, a_MusicIds[i], 4, i + 1);
+                        MediaTools.updateSyncAndStatus(mContext, a_MusicIds[i], 4, base + i + 1);
                     }
                 }
+                last = Math.max(last, base + a_MusicIds.length);
             }
 
             if (a_VideoIds != null) {
                 // Videos are placed after both other lists. With 3 photos and 2 music ids, cpt is
-                // 5 and the first video gets _syncing 6. This loop does not advance cpt.
+                // 5 and the first video gets _syncing base + 6, which is 6 for a fresh selection.
+                // This loop does not advance cpt.
                 for (int i = 0; i < a_VideoIds.length; i++) {
                     int type = MediaTools.getStatus(mContext, a_VideoIds[i]);
                     if (type == -1) {
                         values = new ContentValues(3);
                         values.put("_id", a_VideoIds[i]);
                         values.put("_type", 2);
-                        values.put("_syncing", cpt + i + 1);
+                        values.put("_syncing", base + cpt + i + 1);
                         values.put("_status", 4);
                         mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI,
                                 values);
                     } else {
-                        MediaTools.updateSyncAndStatus(mContext, a_VideoIds[i], 4, cpt + i + 1);
+                        MediaTools.updateSyncAndStatus(mContext, a_VideoIds[i], 4,
+                                base + cpt + i + 1);
                     }
                 }
+                last = Math.max(last, base + cpt + a_VideoIds.length);
             }
+
+            // Remember the highest position so that a later append queues after this selection
+            mLastPosition = last;
         }
     }
 
@@ -145,5 +182,10 @@
      * @see com.dalvato.sync.client.media.connector.file.IUploadEvent#end(boolean)
      */
     public void end(boolean a_Suspend) {
+        // A finished run leaves nothing to queue after, so the next append starts a fresh
+        // selection. A suspended run keeps its order for files appended later.
+        if (!a_Suspend) {
+            mLastPosition = 0;
+        }
     }
 }
